Text inside content controls placed in table cells is lost. At body level, a content control (w:sdt) is unwrapped and its paragraphs and tables are read. Inside a cell, though, only paragraphs and nested tables that are direct children of the cell are read, and a control wrapping cell text yields nothing. Templates and forms often put a cell's value in such a control, so tables built from them come out with empty or missing cell text.

Cell content inside a control should be flattened exactly like content placed directly in the cell, keeping document order, including controls nested inside controls.

In the cell mode (mode 1), the visitor looks at one direct child of a table cell. If the child is a `p`, it parses it with `XmlQuery.parseParagraph` and adds a string joined from the runs of any `ParaBlock` result. If the child is a `tbl`, it bumps the `nestedTable` counter, parses it with `XmlQuery.parseTable`, and adds one string, which is empty when parsing fails. Every other element falls through the `if`/`else if` chain and adds nothing. A block-level content control is an `sdt` element whose real content sits under `sdtContent`, so a cell whose paragraph is wrapped in a control currently contributes no part at all.

The body mode (mode 0) already handles this case. Its `sdt` branch selects every `sdtContent` child with `XmlQuery.selectChildren`. It then walks each one with `XmlQuery.forEachChild` and a fresh mode-0 visitor that shares the maps, the counter and the output list. The cell mode lacks the same treatment, and that asymmetry is the whole gap. A document whose body controls are read correctly still loses text as soon as the same kind of control appears inside a table.

I will give mode 1 an `sdt` branch that mirrors the mode-0 one. It selects the `sdtContent` children and, for each, runs `XmlQuery.forEachChild` with a new `BodyNodeVisitor` built from the same five fields and mode 1. Because the new visitor writes into the same `output` list, the inner paragraphs and tables are appended in document order, between the parts produced by the cell's siblings before and after the control. A control nested inside a control reaches the same branch again, so nesting needs no extra code. The branch follows the calls mode 0 already makes, so it needs no new imports.

I considered a narrower variant that looks only for `p` children under `sdtContent` and parses them inline. I rejected it. It would duplicate the paragraph logic and miss tables and nested controls inside the control. Delegating to a mode-1 visitor also keeps every rule of the cell mode in one place: only `ParaBlock` results count, and an unparsable nested table still gives an empty string.

Edge cases follow from the loop. An `sdt` without an `sdtContent` child gives an empty iteration and adds nothing, which matches today's result for it. An `sdtContent` holding only non-element nodes adds nothing, because the recursive visitor nulls out non-elements. A nested table found inside a control goes through the existing `tbl` branch, so it also increments `nestedTable` in the shared counter. Callers that read that counter will see tables inside cell controls counted from now on, which is consistent with how directly nested tables are counted. Run-level controls inside a paragraph are a different element position and are probably handled by `parseParagraph`; this branch only sees direct children of the cell.

Take as an example a cell containing `tcPr`, then an `sdt` whose `sdtContent` holds one paragraph with the run text "Name", then a plain paragraph with the text "x". Today the parts list gets one entry, the string for "x". Both `tcPr` and `sdt` give nothing. With the new branch the list gets two entries in order: the string built from the runs of the "Name" paragraph, then the one for "x". A second example is a cell holding only an `sdt` around a nested table that parses. Today it yields no parts and leaves `nestedTable` untouched. With the new branch it yields one joined table string and increments `nestedTable` once.

Callers need no change. `TableRowVisitor` builds the visitor with mode 1 and calls `f` per child, and now simply receives more strings for cells with controls. `OfficeDocument` uses mode 0, whose path is not touched. The comments need updating to stay true. The class header says only that mode 1 turns cell children into strings, and the mode-1 comment says any element other than a paragraph or table gives nothing; both should describe the unwrapping.

A test should build a cell with an `sdt` wrapping a paragraph and assert the paragraph's string appears in the parts at the control's position. It should check a control nested in a control the same way. It should also pin that a table inside a cell control is counted under `nestedTable` and still yields an empty string when `parseTable` rejects it. Finally, an `sdt` with no `sdtContent` should still add nothing.

@@ -3,7 +3,8 @@
  * reads the five fields differently. Mode 0 turns body children into blocks: paragraphs and tables
  * parsed through XmlQuery are appended to the output list, and content controls are walked
  * recursively by a fresh mode-0 visitor that shares the same maps, counter and list. Mode 1 turns
- * the children of a table cell into plain strings for the list. Any other mode reads sample rate,
+ * the children of a table cell into plain strings for the list, unwrapping content controls there
+ * in the same way with a fresh mode-1 visitor. Any other mode reads sample rate,
  * channel count and PCM bit depth from a MediaFormat into the objects passed in as fields.
  */
 package app.docx.reader;
@@ -118,8 +119,9 @@
                 Node inner = (Node) obj;
                 Intrinsics.checkNotNullParameter(inner, "inner");
                 // Mode 1 flattens a cell's direct children: a paragraph gives one string built
-                // from its runs, a nested table gives one string, and any other element gives
-                // nothing.
+                // from its runs, a nested table gives one string, a content control gives the
+                // strings of the paragraphs and tables inside its sdtContent, and any other
+                // element gives nothing.
                 Element innerElement = inner instanceof Element ? (Element) inner : null;
                 if (innerElement != null) {
                     String innerName = XmlQuery.localName(innerElement);
@@ -147,6 +149,16 @@
                             tableText = V1.l_2.x0(items, "\n", null, null, rowSeparator, 30);
                         }
                         ((ArrayList) output).add(tableText);
+                    } else if (innerName.equals("sdt")) {
+                        // A content control inside a cell is unwrapped: each child of every
+                        // sdtContent is flattened by a new mode-1 visitor that writes to the same
+                        // parts, so its paragraphs and tables keep their place among the cell's
+                        // other parts, and controls nested inside controls are handled by the
+                        // same recursion.
+                        Iterator<Element> sdtContents = XmlQuery.selectChildren(innerElement, "sdtContent").iterator();
+                        while (sdtContents.hasNext()) {
+                            XmlQuery.forEachChild(sdtContents.next(), new BodyNodeVisitor(relationships, numbering, styles, counter, output, 1));
+                        }
                     }
                 }
                 return U1.o_2.a;
